isDeviceBonded answers true only when one bonded device has both the given name and the given address. A caller that stores only an address, or whose device has since been renamed, gets false even though that device is bonded. A caller that knows only the name has the same problem.

Callers should be able to choose whether a bonded device is recognised by name and address, by address alone or by name alone. Existing three-argument calls, from Kotlin or Java, must keep compiling and keep their present results, including null when the adapter is missing or off.

isDeviceBonded goes through the bonded devices and compares each one with a single condition: device.name == name && device.address == address. Both parameters are nullable, which suggests that a caller may lack one of them, yet null does not mean "unknown" here. The KDoc says so for the name: a null name matches only a device whose name is null. So a caller that has only half of the identity has no way to ask its question.

This matters because the two properties are not equally stable. The address is what normally identifies a bonded peer, while the name is descriptive: it can change, and the platform can return null for it. Requiring both means that a stale name hides a device that is bonded. The reverse case exists too, when a caller knows the advertised name but has not stored an address yet. In both cases the answer is false, which the caller cannot tell apart from "not bonded" and which may lead it to start pairing again.

Take a bonded device named "Sensor" with address "AA:BB:CC:11:22:33". A call with a null name and that address evaluates "Sensor" == null, which is false, so the device is passed over and the result is false. The old name "Sensor-1" with the same address fails in the same way. With the new choice set to ADDRESS, only the addresses are compared, and both calls return true. With NAME, the name "Sensor" and a null address also give true. Without the new argument, all of these calls still return false.

The simplest idea would be to treat a null argument as "do not compare". I reject it because the KDoc gives a null name a defined meaning, and existing calls would silently start to return true for devices that they reject today. It would not help the caller with an outdated name either, unless that caller knew to drop the name. Relaxing the condition to an "or" would be worse, since two devices of the same model can share a name and a full check would then accept the wrong one.

So the choice has to be explicit. A Boolean would cover only two of the three useful comparisons and would read poorly at the call site. I prefer a small enum, BondMatch, nested in BluetoothUtils, with NAME_AND_ADDRESS, ADDRESS and NAME. The comparison becomes a when over these three constants used as an expression, so the compiler demands a branch for any constant that is added later. The NAME_AND_ADDRESS branch holds exactly the present condition.

The new parameter comes last and defaults to NAME_AND_ADDRESS, so Kotlin calls with three arguments compile as before and get the same comparison. A default value alone does not help Java callers, and it also removes the three-parameter method from the compiled class. I therefore add @JvmOverloads, which keeps that method. I know of callers that use toBytes and isBluetoothEnabled from this object, and neither function is touched. Whether any Java code calls isDeviceBonded still has to be checked, but the annotation makes the answer unimportant.

Null arguments need a clear rule in each mode. With ADDRESS, a null address should match nothing, because a bonded device always has an address. With NAME, a null name still matches a device whose name is null, which follows the rule that the KDoc already states. I keep that rule rather than invent a second one, and I limit its wording to the modes that compare the name. The KDoc also has to say that the argument left out of the comparison is ignored. The header comment speaks of a "named device", which becomes too narrow, so it should mention the ways of matching. The log statement before the comparison stays, and its comment remains true, because the first match still returns at once.

A test should use one bonded device and pin down each mode with a matching and a differing value for each property. The important cases are a wrong name with the right address, which must be false by default and true with ADDRESS, and the right name with a wrong address, which must be true only with NAME. A disabled adapter should give null in every mode, and a null address with ADDRESS should give false.

@@ -1,8 +1,8 @@
 /*
  * Looks up the system Bluetooth adapter on each call and answers questions about it: scanner
- * access, enabled state and whether a named device is bonded. If the system service or the adapter
- * is missing, the result is null or false rather than an exception. Separately, toBytes encodes
- * numbers into byte arrays through ByteBuffer.
+ * access, enabled state and whether a given device is bonded, matched by name, address or both. If
+ * the system service or the adapter is missing, the result is null or false rather than an
+ * exception. Separately, toBytes encodes numbers into byte arrays through ByteBuffer.
  */
 package app.ble
 
@@ -15,6 +15,20 @@
 import java.nio.ByteOrder
 
 public object BluetoothUtils {
+    /**
+     * Selects which properties of a bonded device isDeviceBonded compares with its arguments.
+     */
+    public enum class BondMatch {
+        /** The name and the address must both be equal. */
+        NAME_AND_ADDRESS,
+
+        /** Only the address must be equal, so a device that was renamed is still found. */
+        ADDRESS,
+
+        /** Only the name must be equal. Several bonded devices can share one name. */
+        NAME
+    }
+
     private fun getBluetoothAdapter(context: Context): BluetoothAdapter? {
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -45,11 +59,21 @@
     }
 
     /**
-     * Returns null when the adapter is missing or off, and true only when both name and address
-     * match. It returns false otherwise, including when bondedDevices is null. A null name matches
-     * only a device whose name is null.
+     * Returns null when the adapter is missing or off, and true only when one bonded device has
+     * all the properties that match selects, by default both name and address. It returns false
+     * otherwise, including when bondedDevices is null.
+     *
+     * An argument that match does not select is ignored. Where the name is compared, a null name
+     * matches only a device whose name is null. Where the address is compared, a null address
+     * matches no device.
      */
-    public fun isDeviceBonded(context: Context, name: String?, address: String?): Boolean? {
+    @JvmOverloads
+    public fun isDeviceBonded(
+        context: Context,
+        name: String?,
+        address: String?,
+        match: BondMatch = BondMatch.NAME_AND_ADDRESS
+    ): Boolean? {
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val bluetoothAdapter = bluetoothManager?.adapter
@@ -60,7 +84,12 @@
                     // Each bonded device is logged before it is compared, so the log ends at the
                     // first match.
                     BleLogger.logInfo("BLE_CONNECTIVITY", "bonded: ${device.address}  name: ${device.name}")
-                    if(device.name == name && device.address == address) {
+                    val isMatch = when (match) {
+                        BondMatch.NAME_AND_ADDRESS -> device.name == name && device.address == address
+                        BondMatch.ADDRESS -> device.address == address
+                        BondMatch.NAME -> device.name == name
+                    }
+                    if (isMatch) {
                         return true
                     }
                 }
